The chapter index adapter turns a result count into a list of strings "1" to n, keeps that list as its data, and parses each label back into a number when a cell is tapped. The only thing it needs is how many entries there are, yet every update builds a temporary list and copies it, and every tap depends on parsing text. I want the adapter to hold just the count and work out each entry's number from its position. Labels, item counts, click values and colour handling must stay exactly as they are for the chapter pager.

Today the adapter keeps `datas`, a `List<String>` that its own comment describes as holding the strings "1" to n rather than content rows. `update(title, chapterId, space)` queries `queryInChapterContentSize`, clears `datas`, fills a second list `data` with `"" + i` for i from 1 up to the result size, stores the three arguments, copies `data` into `datas` with `addAll`, and calls `notifyDataSetChanged`. `onBindViewHolder` reads the string at the bound position, shows it as the label, and in the click handler runs `Integer.parseInt(serialno)` to get the number it passes to `onItemClick`.

The cause of the awkwardness is that the list is a derived value dressed up as data. Entry p is always the string of p + 1, so the whole list carries no information beyond its size. Each update allocates a new list of strings and copies it into `datas`. Each tap converts a number to text and straight back again. `getItemCount` also guards against `datas == null`, even though the field is initialised where it is declared and is only ever cleared and refilled.

The simpler model is a single `int count` field. `update` sets it from `chapterContents.size()`, `getItemCount` returns it, and the bind step computes `serialNo = position + 1`. It shows that number as the label and passes it to the listener. There is no parsing, no temporary list and no null check that can never fire.

I considered keeping the list but filling it directly instead of going through `data` and `addAll`. That removes one copy but keeps the round trip through strings and the misleading idea that the adapter holds items. I also considered a `List<Integer>`, but that still stores n boxed values that only restate their own positions. The count is the honest representation, and it is what the class header already says the adapter lists: numbered entries, one per result.

Take three results as an example. Under the present lines `datas` becomes ["1", "2", "3"], `getItemCount` returns 3, the cell at position 1 shows "2", and tapping it parses "2" into 2. Under the new lines `count` is 3, `getItemCount` returns 3, and position 1 gives `serialNo` 2, shown as "2" and passed as 2. With zero results, the old loop never runs, `datas` is empty and the item count is 0. The new count is also 0, so no cell is bound.

One trap needs care. `TextView.setText` has an `int` overload that treats its argument as a string resource id. Passing `serialNo` directly would look up resource 2 instead of showing "2", and it would most likely throw. The label therefore has to go through `String.valueOf(serialNo)`, which gives exactly the text that `"" + i` produced before. The click handler is an anonymous class, so `serialNo` is declared `final` to be captured in the file's existing style. The value captured is the bind-time position plus one. The old code likewise captured the bind-time string, so behaviour under rebinds is unchanged.

Error behaviour also stays the same when the query throws. The query still runs first. If it throws, the old code had not yet cleared `datas`, and the new code has not yet assigned `count`, so either way the previous state survives. If the query returned null, both versions would fail on `size()`, though the old code would already have cleared `datas`. The stored `title`, `chapterId` and `space` are set in the same order as before, `notifyDataSetChanged` is still the last call, and the no-argument `update()` still only rebinds. The chapter pager builds the adapter, calls `update(bookName, bookId, chapterNum)`, sets a `VersiculosItemClickListener` and later calls `update()` to refresh colours. It relies on no public member that changes here. `initWithConfig` and the view holder's sizing are untouched.

Other parts of the file have to follow. Nothing else uses `ArrayList`, so its import goes. `List` is still needed for the `ChapterContent` result. The field's comment is rewritten to describe the count and the p + 1 rule. The comment about numbering starting at 1 moves next to the count assignment, and the click comment now says the reported number equals the label rather than describing parsing.

A test should pin down that after `update` with a query returning n rows, `getItemCount` is n, including n = 0. It should check that the cell at position p shows the text of p + 1. It should also check that a tap on that cell calls `onItemClick` with the stored title, chapter id and space and with p + 1. A regression check that the label is the decimal text and not a resource lookup would guard against the `setText(int)` trap.

The change stays within this adapter's job, mapping a chapter's verse count to tappable numbered cells. It leaves the class's observable behaviour as it is: the same counts, labels, callback values and colour refresh behaviour.

@@ -24,7 +24,6 @@
 
 import listener.VersiculosItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ViewInflater;
@@ -34,9 +33,9 @@
 public class VersiculosListAdapter extends RecyclerView.Adapter<VersiculosListAdapter.CaptiulosLisViewHolder> {
 
     /**
-     * Holds the strings "1" to n, not the content rows, so only the result count matters.
+     * Number of entries to show; the entry at position p is labelled and reported as p + 1.
      */
-    private List<String> datas = new ArrayList<>();
+    private int count;
     private VersiculosItemClickListener onVersiculosListItemListener;
     private String title;
     private long chapterId;
@@ -58,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return count;
     }
 
     public void setOnVersiculosListItemListener(VersiculosItemClickListener onVersiculosListItemListener) {
@@ -67,32 +66,27 @@
 
     public void update(String title, long chapterId, int space) {
         List<ChapterContent> chapterContents = DaoManager.getInstance().queryInChapterContentSize(title, space);
-        datas.clear();
-        List<String> data = new ArrayList<>();
-        // Numbering starts at 1: three results give "1", "2", "3", and zero results leave the list
-        // empty.
-        for (int i = 1; i <= chapterContents.size(); i++) {
-            data.add("" + i);
-        }
+        // Numbering starts at 1: three results give entries 1, 2, 3, and zero results leave the
+        // list empty.
+        this.count = chapterContents.size();
         this.title = title;
         this.chapterId = chapterId;
         this.space = space;
-        datas.addAll(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaptiulosLisViewHolder captiulosLisViewHolder, int position) {
-        String serialno = datas.get(position);
+        final int serialNo = position + 1;
         initWithConfig(captiulosLisViewHolder);
-        captiulosLisViewHolder.title.setText(serialno);
+        captiulosLisViewHolder.title.setText(String.valueOf(serialNo));
         captiulosLisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onVersiculosListItemListener != null) {
-                    // Parses the label back to an int, giving the 1-based number of the tapped
-                    // entry.
-                    onVersiculosListItemListener.onItemClick(title, chapterId, space, Integer.parseInt(serialno));
+                    // Reports the 1-based number of the tapped entry, the same value shown as its
+                    // label.
+                    onVersiculosListItemListener.onItemClick(title, chapterId, space, serialNo);
                 }
             }
         });
